The host walk that starts each launcher and follows the screens it opens only copes with explicit intents naming an activity in this app. If a screen opens something through an implicit intent (an action such as viewing a web address, or a screen of this app reached by action), the walk dies with a null pointer instead of reporting anything. The output also shows only the final screen, with no sign of the route taken or of why the walk ended. The walk should follow the app's own screens however they are addressed, and stop cleanly at anything outside the app. It should print every screen it passes through and the reason the chain ended.

Today start asks the package manager for the package's launcher activities and walks a chain from each. It builds the activity and idles the main looper for two seconds. It then takes whatever the screen asked to start next from shadowOf(screen).getNextStartedActivity() and goes round again, at most five times. The class for each hop comes from activityClass, which calls intent.getComponent().getClassName() and loads that name with Class.forName. Afterwards it prints "== Screen:" with the last activity's class and dumps its visible text.

The weak point is activityClass. getComponent() is only set on explicit intents. A splash screen that ends by opening an ACTION_VIEW intent with a web address has no component, so getComponent() returns null and the walk throws a NullPointerException. The launcher loop is abandoned and the text of the screen that was reached is never printed. The same happens when a screen of this app is started by action rather than by class. An explicit intent naming an activity in another package does not throw. Class.forName just fails to find the class, and the walk ends in an IllegalStateException. Either way, one outbound link breaks the whole host run.

The second gap is in what the run reports. A reader sees only the last screen. They cannot tell whether the chain went splash, onboarding, main, or straight to main. They also cannot tell whether it ended because nothing more was started or because the five-hop cap cut it off. An A to B to A redirect loop and a normal landing look the same.

So the walk needs a resolution step in front of activityClass. I give it its own method, resolve, which returns the class name of the activity of this package that an intent would open, or null. For an explicit intent it checks that the component's package equals app.getPackageName() and returns the class name. Otherwise it returns null. For an implicit intent it copies the intent, pins it to this package with setPackage, and returns the first ResolveInfo from queryIntentActivities. The loop already uses that query for the launcher lookup, so Robolectric's manifest-driven resolution is reused and nothing new is needed. A null result means the intent leaves the app, and the walk stops there rather than failing.

One alternative is to patch activityClass alone, returning null when there is no component. That would avoid the crash but silently drop implicit intents into this app's own screens, which are exactly the hops worth following. Another is to catch the ClassNotFoundException and carry on. That also hides the reason the chain ended. Resolving against the package first covers both cases, and it leaves activityClass to do only the class loading. It now takes the resolved name instead of an Intent, which is safe because it is private.

When the intent was implicit, the activity is built with a copy that has the resolved class set through setClassName(app, target). Extras, action and data carry over, and the built activity sees an intent with a component, just as it would on a device after resolution. For an explicit intent the copy names the same class it already had, so nothing changes for those hops.

For reporting, the loop keeps a stop string. It starts as "the last screen started nothing", which stays when getNextStartedActivity returns null. It becomes "the limit of 5 hops was reached" when the cap is hit, and "the last screen started <intent>, which leaves the package" when resolve gives null. The cap moves out of the loop condition into an explicit check at hop == MAX_HOPS. That lets the walk tell "stopped by the cap" apart from "nothing started". It still builds at most five screens, as before, and the constant puts that number in one place. Each built screen gets a "== Hop n:" line, and "== Stopped:" comes just before the unchanged "== Screen:" line and text dump.

Take a launcher splash that, after its delay, starts an explicit intent for a main activity, which starts nothing. Today the output is the launcher line, "== Screen:" with the main class, and its text. With the new lines it is the launcher line, "== Hop 1:" with the splash, "== Hop 2:" with the main class, "== Stopped: the last screen started nothing", and then the same screen line and text. Now take a splash whose delayed navigation is an ACTION_VIEW intent for a web page. Today activityClass throws a NullPointerException on the second pass. With resolve, the pinned query finds no activity of this package, the walk stops after one hop with a "leaves the package" reason naming the intent, and the splash's own text is printed.

Edge cases: screen can still only be null if the very first hop fails to resolve. The first intent is built with setClassName(app, launcher.activityInfo.name), so its component carries the app's package and resolve always returns the launcher's name. If several of this package's activities match an implicit intent, the first one the package manager returns is taken, as a chooser-less walk has to. A looping redirect now ends with the cap reason instead of silently, which is the signal I want. I leave cycle detection out, because the five hop lines already make the loop plain.

The comments follow the code. The header comment and the class javadoc say the walk resolves implicit intents, stops at anything leaving the package, and prints the route and the stop reason. The comment above the loop lists the three stop conditions, and the one in activityClass says the name now comes from resolve rather than from the intent's component. The change needs imports for ComponentName and java.util.List.

This class prints rather than asserts and is not part of the test run, so there is no check to loosen. If it ever gains assertions, they should pin down three things. A launcher whose screen opens an external view intent finishes with the "leaves the package" line and that screen's text. An implicit intent matching one of this app's activities is followed as a hop. A self-restarting screen produces exactly five hop lines followed by the limit reason.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run that prints rather than asserts. The static block starts the shared
  * BackendServer and prints its base URL before the Application is created. start then queries the
- * package's launcher activities and builds each one. It follows up to five screens each opens, and
- * prints the visible text of the last. Each hop advances the main looper two seconds so delayed
- * navigation fires.
+ * package's launcher activities and builds each one. It follows up to five screens each opens,
+ * printing each one it builds, resolves implicit intents against the package's own activities, and
+ * stops at an intent that leaves the package. It then prints why the chain stopped and the visible
+ * text of the last screen. Each hop advances the main looper two seconds so delayed navigation
+ * fires.
  */
 package com.ixrera.xiaoyu.host;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,16 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start (README: "Start the app"): it starts the backend stand-in and points
  * the app at it, Robolectric creates the Application from the manifest, then this starts each of the
- * manifest's launchers in turn, follows the screens it opens, and prints what the last screen shows.
- * Not part of the test run.
+ * manifest's launchers in turn, follows the screens it opens within the app, and prints the route,
+ * why it ended and what the last screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The most screens one launcher's chain builds before the walk gives up. */
+    private static final int MAX_HOPS = 5;
+
     static {
         try {
             System.out.println("== Backend stand-in: " + BackendServer.shared().baseUrl());
@@ -53,24 +60,52 @@
             System.out.println("== Launcher: " + launcher.activityInfo.name);
             Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
             Activity screen = null;
-            // The chain stops when a screen starts nothing or after five hops; screen holds the
-            // last activity built.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
-                screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            String stop = "the last screen started nothing";
+            // The chain stops when a screen starts nothing, when it starts something no activity of
+            // this package handles, or after MAX_HOPS hops; screen holds the last activity built.
+            for (int hop = 0; intent != null; hop++) {
+                if (hop == MAX_HOPS) {
+                    stop = "the limit of " + MAX_HOPS + " hops was reached";
+                    break;
+                }
+                String target = resolve(app, intent);
+                if (target == null) {
+                    stop = "the last screen started " + intent + ", which leaves the package";
+                    break;
+                }
+                System.out.println("== Hop " + (hop + 1) + ": " + target);
+                Intent explicit = new Intent(intent).setClassName(app, target);
+                screen = Robolectric.buildActivity(activityClass(target), explicit).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            System.out.println("== Stopped: " + stop);
             System.out.println("== Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         }
     }
 
+    /**
+     * Names the activity of this package that an intent opens: its component when that lies in the
+     * package, otherwise the first of the package's activities that resolves it. Null when the
+     * intent leaves the package or nothing here handles it.
+     */
+    private static String resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        Intent local = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(local, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            // The class is loaded from the component name the previous screen put in its intent,
+            // The class is loaded from the name resolve returned for the previous screen's intent,
             // and the cast is unchecked.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
